Web logins can only be checked through the injected AuthenticationUtil. The provider already contains a complete check that posts JSON to the configured auth URL, but nothing can select it, so a deployment that can only reach its auth service over HTTP has no way to log anyone in. Let the provider's configuration choose the HTTP check instead. Existing setups must keep today's behaviour without touching their configuration. A deployment that opts in should not need an AuthenticationUtil, and it should be documented that a rejected login there normally raises bad credentials rather than returning null.

Today authenticate has a one-line body: it returns authenticateNats(auth). The class comment says the same, that authenticate only calls authenticateNats, and then describes authenticateHttp as doing the same job by POSTing JSON to authUrl. So the class carries two ways to check a login and offers no way to pick the second. The provider even has a getter and setter for authUrl, which makes it look as though configuring a URL sends logins there, while the choice is in fact fixed in code.

The gap matters for an installation whose auth service is reachable over HTTP but not through whatever AuthenticationUtil talks to. According to its own comment, that collaborator has to be injected before the first login or authenticateNats throws ProviderNotFoundException. Such an installation can set authUrl as carefully as it likes and still fail on every login, because the URL plays no part in the decision.

I want an explicit boolean property, useHttp, false by default and read in authenticate. The provider is already configured through plain setters, so one more bean-style property fits how it is wired. With the flag unset, authenticate reaches the same authenticateNats call with the same argument. That covers the existing tests, which construct the provider, set an AuthenticationUtil and then call authenticate; they never touch the new property and get what they get now.

Two implicit alternatives suggest themselves, and I reject both. Switching to HTTP whenever authUrl is set would silently move existing deployments, since the field comment says both paths print that URL in their debug logs and it may well be set purely for that. Falling back to HTTP when authenticationUtil is null would turn a wiring mistake that currently fails loudly into a request to some other place. Trying one path after the other is worse still, because a rejected login would then be submitted twice. A deliberate switch has none of these surprises.

The two paths do not report rejection in the same way, and whoever flips the flag needs to know it. authenticateNats returns null when the backend refuses a login, whereas authenticateHttp throws BadCredentialsException for a 401 or 403, except when a client certificate matched no user, where it also returns null. A manager that asks several providers in turn probably treats null and an exception differently. I leave each path's results alone and state the difference on the setter, since aligning them would change outcomes nobody has asked to change.

Take alice with password pw in domain 2, with the backend refusing her. At present authenticate goes through AuthenticationUtil and returns null, and with useHttp left at false it still does. With useHttp set to true, the same login is posted to authUrl, a 401 comes back, and the caller gets BadCredentialsException. Now take a provider with authUrl set and no AuthenticationUtil at all: today every login ends in ProviderNotFoundException, while with useHttp true the missing collaborator is never consulted and the answer of the HTTP service decides.

Two comments stop being true and have to move along with the behaviour. The class comment can no longer claim that authenticate only calls authenticateNats, and the comment on authenticationUtil can no longer demand injection unconditionally. The flag is a plain field like its neighbours, meant to be set while the provider is being wired and not flipped between logins, so I see no need for synchronisation. How long the HTTP exchange may wait on a slow service still has to be checked before anyone switches it on in production.

A test should pin the default first: a fresh provider reports isUseHttp() as false and sends the login through a stub AuthenticationUtil. A second should set useHttp to true, point authUrl at a small local HTTP server and inject a stub AuthenticationUtil that fails if it is called, then assert that a 200 carrying a known userId yields a token and a 401 for a password login yields BadCredentialsException. A third can leave AuthenticationUtil out altogether, to show that the HTTP choice does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Authenticates web logins by handing the credential check to a backend service and then loading
- * the matching local user with its roles. authenticate only calls authenticateNats, which sends an
- * AuthenticationRequest through the injected AuthenticationUtil; authenticateHttp does the same
- * job by POSTing JSON to authUrl and reading the status code, a userId field and a bearer
- * Authorization header. Both run the check inside a Spring TransactionTemplate and carry any
+ * the matching local user with its roles. authenticate calls authenticateNats unless useHttp is
+ * set, in which case it calls authenticateHttp. authenticateNats sends an AuthenticationRequest
+ * through the injected AuthenticationUtil; authenticateHttp does the same job by POSTing JSON to
+ * authUrl and reading the status code, a userId field and a bearer Authorization header. Both run
+ * the check inside a Spring TransactionTemplate and carry any
  * AuthenticationException out of the callback through a one-element array, rethrowing it after
  * execute returns. A client certificate is sent when no domain was chosen (domainId 0); otherwise
  * name@domain and the password are sent. On success both return a new token holding the loaded
@@ -51,10 +52,15 @@
      */
     private final static Gson GSON = new Gson();
     /**
-     * Must be injected before the first login, or authenticateNats throws
+     * Must be injected before the first login unless useHttp is set, or authenticateNats throws
      * ProviderNotFoundException.
      */
     private AuthenticationUtil authenticationUtil;
+    /**
+     * Selects the path that authenticate takes: false goes through authenticationUtil, true POSTs
+     * to authUrl. Meant to be set while the provider is being wired, not between logins.
+     */
+    private boolean useHttp = false;
 
     public AuthenticationUtil getAuthenticationUtil() {
         return authenticationUtil;
@@ -64,6 +70,20 @@
         this.authenticationUtil = authenticationUtil;
     }
 
+    public boolean isUseHttp() {
+        return useHttp;
+    }
+
+    /**
+     * Set to true to check logins by POSTing to authUrl; authenticationUtil is then not needed.
+     * The two paths report a rejected login differently: the default one returns null, while the
+     * HTTP one throws BadCredentialsException, except that a client certificate matching no user
+     * still returns null so the login form can be offered.
+     */
+    public void setUseHttp(boolean useHttp) {
+        this.useHttp = useHttp;
+    }
+
     public String getAuthUrl() {
         return authUrl;
     }
@@ -74,6 +94,12 @@
 
     @Override
     public Authentication authenticate(final Authentication auth) throws AuthenticationException {
+        // Only the configured path is tried. There is no fallback from one to the other, so a
+        // rejected login is never submitted twice.
+        if (useHttp) {
+            return authenticateHttp(auth);
+        }
+
         return authenticateNats(auth);
     }
 
